An offer category carries an optional image URL and an optional icon URL, but nothing says which to display, so each screen must work out its own fallback. Let a category report the picture to show: image first, then icon, none if both are missing or blank.

The constructor stores categoryIconUrl and categoryImageUrl exactly as they arrive, and the class describes both as optional. A screen that wants one picture for a category therefore has to test the two fields itself and decide which wins. OfferMapper passes both URLs straight into this constructor, so the category is the first place where the pair is held together, and the preference belongs here.

I want the larger picture to win, with the icon as the fallback and null when there is nothing to load. One alternative is to fill categoryImageUrl from the icon in the constructor, but that would lose the difference between a category that has an image and one that does not, and it would alter values that take part in equality. A derived getter keeps both stored fields as given and adds no state, so the constructor signature and the comparison over five fields stay as they are. Kotlin code can also read it as a property.

Null alone is not a sufficient test for a missing URL. An empty or whitespace-only string can be stored today, and if it won over a good icon the screen would have nothing to load. I treat blank as missing for both fields, and a usable URL is returned untouched, not trimmed. With an image of "" and an icon of "icon.png", the present class offers only those two raw values; the new getter answers "icon.png". With "banner.png" and "icon.png" it answers "banner.png".

A test should pin down the order when both are present, the fallback for a null and for a blank image, and null when neither is usable, including a blank icon, which must not leak out as an empty string. It should also confirm that the two public fields still hold what was passed in. The class description needs a sentence about this choice, since it currently speaks only of held data, equality and its hash. Existing screens probably have their own fallback and can move over separately.

@@ -2,7 +2,8 @@
  * Holds an offer category with its id, description, optional icon and image URLs and its list of
  * offers, with equality over all five fields. It carries the same fields as
  * OfferCategoryDescriptionUiModel plus the offers. Its hash repeats that class's steps and then
- * adds one more for the list.
+ * adds one more for the list. Since either URL may be missing, it also picks the one to show for
+ * the category.
  */
 package app.offers.model;
 
@@ -31,6 +32,21 @@
         this.categoryIconUrl = categoryIconUrl;
         this.categoryImageUrl = categoryImageUrl;
         this.offers = offers;
+    }
+
+    /**
+     * Picks the URL to show for the category: the image if there is one, otherwise the icon, or
+     * null when neither is usable. A blank URL counts as missing.
+     */
+    public final String getDisplayImageUrl() {
+        if (hasText(this.categoryImageUrl)) {
+            return this.categoryImageUrl;
+        }
+        return hasText(this.categoryIconUrl) ? this.categoryIconUrl : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
